When the find bar is in replace mode, pressing Enter in the find field moves to the next match, but pressing it in the replacement field does not replace anything. The user has to leave the keyboard and tap the replace button for every match. Enter in the replacement field, on a hardware keyboard or as the soft keyboard's action key, should do what the replace button does. Holding the key must replace only once, and nothing should be replaced while the find text is empty. Enter in the find field must keep working as it does now.

The constructor gives findEdit an editor action listener that recognises the search action of the soft keyboard and the two Enter key codes. Right after that listener it goes on to closeButton, and the replacement field gets no counterpart. So the bar answers Enter in one of its two text fields and ignores it in the other, which is awkward because typing the replacement text is exactly what a user does just before wanting to replace.

The behaviour I want already exists as an operation: replace() is abstract here and each subclass implements it. FindReplacePanel, for one, extends this class directly and declares its own replace(). Listening on replaceEdit in this base class and calling that method therefore serves every subclass, with no new abstract method that existing subclasses would have to add.

The test for "was this Enter?" needs some care. An IME action arrives with a null event, so the key code has to fall back to 0 and only actionId can match. A hardware key brings an event and is recognised by KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Copying that condition into a second listener would leave two versions to keep in step, so I move it into a private static helper, isEnterAction, which takes the expected IME action as a parameter. The find edit passes IME_ACTION_SEARCH and gets the same answer as today for every combination of actionId and event.

For the replacement field I choose IME_ACTION_GO. Reusing the search action would put a search key on a field that does not search, and IME_ACTION_DONE suggests that the keyboard is about to close, whereas the user probably wants to go on to the next match. I combine it with IME_FLAG_NO_EXTRACT_UI so that the field does not open the full-screen extract editor. The label or icon on the soft keyboard's action key may change for this field, and that is a visible effect of the feature.

An empty find text is the first edge case. The text watcher's comment says that deleting the last character disables all four buttons, and the class comment names replace among them. Enter must not become a way round a disabled button. Asking replaceButton for its state would be one route, but that state is only refreshed when the find text changes, so it may not reflect an empty field before the first keystroke. I read the text itself instead, through a small hasFindText method, and let the watcher use the same method so that the buttons and the key follow one rule.

The second edge case is a held key. Android repeats the down event while a key is held, with a rising repeat count. Stepping through matches that way is harmless, but replacing that way would alter the document over and over from one long press. The new listener therefore acts only when the event is null, or when it is a down event whose getRepeatCount() is 0. Repeats and the up event are still consumed, so they do not fall through to the field's default handling.

Take "cat" in the find field and "dog" in the replacement field. Today the soft keyboard's action key in the replacement field reaches no listener set up here, so replace() is not called. With the new listener the call comes in with actionId IME_ACTION_GO and a null event, isEnterAction returns true, hasFindText returns true, and replace() runs once. On a hardware keyboard the down event with KEYCODE_ENTER and repeat count 0 also runs it once, and the following up event returns true without a second call.

Now clear the find field and press Enter in the replacement field again. isEnterAction still returns true, but hasFindText returns false because the length is 0, so replace() is skipped and the listener returns true. Any other action, for example IME_ACTION_NEXT with a null event, gives key code 0 and no match, so the listener returns false and the platform handles it as usual.

Two things outside this class need checking. A subclass that installs its own editor action listener on replaceEdit after the super constructor would replace mine, which is safe but would hide the feature there. And if the layout declares the field as multi-line, Enter probably inserts a line break today; that would stop for hardware keys, while the soft keyboard may still offer a line break key. For a field that holds one replacement string I consider that acceptable.

Tests can use a subclass that counts calls to replace() and findNext(). They should pin one replace() per IME action, one per down and up pair, none for a repeated down event, and none with empty find text, with the listener returning true in all four cases. An unrelated action should return false. For the find edit, the search action and both Enter codes should still reach findNext(), which guards the move of the shared condition.

@@ -3,8 +3,9 @@
  * control's action to abstract search methods that a subclass implements. Each control is found
  * through an id that the string manager resolves from a brace-wrapped name. A text watcher on the
  * find edit enables the next, previous, replace and replace-all buttons only while the find text
- * is non-empty. setFindMode shows or hides the replace controls and swaps the toggle button's
- * caption and bitmap. The toggle button reads that caption to decide the next mode. The
+ * is non-empty. Enter in the find edit runs findNext; Enter in the replace edit runs replace while
+ * the find text is non-empty. setFindMode shows or hides the replace controls and swaps the toggle
+ * button's caption and bitmap. The toggle button reads that caption to decide the next mode. The
  * constructor ends in find mode.
  */
 package com.lordedor.androidpc.common.view;
@@ -192,7 +193,7 @@
 			{
 				// Reads the edit's full text, not just the change, so deleting the last character
 				// disables all four buttons and typing one character enables them.
-				if( ( findEdit.getText().length() == 0 ) )
+				if( !hasFindText() )
 				{
                     nextButton.setControlEnabled(false);
                     prevButton.setControlEnabled(false);
@@ -210,10 +211,7 @@
 		findEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// An IME action arrives with a null event, so keyCode becomes 0 and only actionId
-				// can match.
-				int keyCode = ( event != null ) ? event.getKeyCode() : 0;
-				if ((actionId == EditorInfo.IME_ACTION_SEARCH) || ( keyCode == KeyEvent.KEYCODE_ENTER ) || ( keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER ))
+				if ( isEnterAction(actionId, event, EditorInfo.IME_ACTION_SEARCH) )
 				{
 					// For hardware keys, only the down event searches, so one Enter press runs
 					// findNext once. Returning true consumes both the down and the up event.
@@ -223,6 +221,27 @@
 					return true;
 				}
 				return false;
+			}
+		});
+
+		replaceEdit.setImeOptions( EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_GO);
+
+		replaceEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if ( !isEnterAction(actionId, event, EditorInfo.IME_ACTION_GO) )
+					return false;
+
+				// A held Enter key repeats its down event. Only the first one replaces, because
+				// every replacement changes the document.
+				boolean firstPress = ( event == null )
+						|| ( event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 );
+				// Without find text the key is consumed but does nothing, like the disabled
+				// replace button.
+				if ( firstPress && hasFindText() )
+					FindReplaceView.this.replace();
+
+				return true;
 			}
 		});
 
@@ -294,6 +313,26 @@
 		this.findView.invalidateView();
 	}
 
+	// The find and replace actions are available only while this is true.
+	private boolean hasFindText()
+	{
+		return findEdit.getText().length() > 0;
+	}
+
+	/**
+	 * Tells whether an editor action is the given IME action or a hardware Enter key. It is true
+	 * for both the down and the up event of the key, so the caller decides which one acts.
+	 */
+	private static boolean isEnterAction(int actionId, KeyEvent event, int imeAction)
+	{
+		// An IME action arrives with a null event, so keyCode becomes 0 and only actionId can
+		// match.
+		int keyCode = ( event != null ) ? event.getKeyCode() : 0;
+		return ( actionId == imeAction )
+				|| ( keyCode == KeyEvent.KEYCODE_ENTER )
+				|| ( keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER );
+	}
+
 	protected abstract void findPrevious();
 	protected abstract void findNext();
 	protected abstract void setMatchCase(boolean matchCase);
